The app's dependency module always registers the same concrete classes for its four crash-reporting entries: the report builder, the crash report, the native component and the crashlytics service. A test or a build variant that needs a substitute, such as a service that sends nothing, has no way to ask for it when the module is built.

Code in this Gradle module should be able to build the dependency module with its own implementation for any of these four entries, leaving the others at their defaults. The existing `appDependencyModule` must keep its name, type and default implementations, so current callers notice no difference.

Today `appDependencyModule` is one top-level value whose initializer creates the module with `CyprusOldIdBackRecognizer(false)` and fills it inside `also`. The four crash-reporting definitions call constructors directly: `CrashlyticsReportBuilderContractImpl()`, `CrashlyticsReportImpl()`, `CrashlyticsNativeComponent()` and `FirebaseCrashlytics2()`. Each definition is declared to return an interface-like type such as `CrashlyticsContracts.Service`, so consumers can already work against the abstraction. The module itself, however, leaves no point where another implementation can be supplied.

The cause is that the registration code is the initializer of a value, and a value takes no arguments. Anyone who wants a different service has to build a second module by hand, repeating the qualifier and bean set-up, or override the entry after loading. I want the choice to be possible where the module is assembled.

The smallest change of structure is to turn the initializer into a function, `createAppDependencyModule`, which has the same `also` body and one parameter for the crash-reporting implementations. `appDependencyModule` then becomes a call to that function with no arguments. The value keeps its name and its declared type `CyprusOldIdBackRecognizer`, so code that reads it still compiles, and it still gets a module that is filled before the value can be read.

For the parameter I prefer a small class, `CrashReportingProviders`, with four properties that each default to the constructor call used today. Four separate function parameters would also work, but the four entries belong to one concern, and a single object can be prepared once and handed over. A boolean that switches crash reporting off is another option. It would force me to invent do-nothing implementations of four types whose members I would still have to check, and it would not help a test that wants a recording fake.

The properties are functions and not ready-made instances, because lifetime matters here. The report builder, the crash report and the native component are marked as Factory entries, so each resolution probably expects a new object. An instance stored in the holder would be shared by all resolutions. With a function, the definition calls it each time it runs, exactly where the constructor call stands now. The service is marked as a Singleton, so the container probably runs its definition once and keeps the result; a function suits that case equally well. It also means that `FirebaseCrashlytics2` is not constructed merely because a providers object exists.

Take a plain read of `appDependencyModule` followed by a lookup of `CrashlyticsContracts.Service`. Under the present lines the definition returns a `FirebaseCrashlytics2`. Under the new lines the value is built with a default `CrashReportingProviders`, the definition calls `crashReporting.service()`, and that default function again returns a `FirebaseCrashlytics2`. The other three definitions follow the same path to the same classes as before.

Now take `createAppDependencyModule(CrashReportingProviders(service = { fakeService }))`, where `fakeService` is a test's own object. The service definition returns `fakeService`, while the native component definition still returns a `CrashlyticsNativeComponent`, because only one property was replaced. The present lines offer no equivalent call, and their service definition can only ever produce a `FirebaseCrashlytics2`.

Some limits deserve a comment or at least some care. The module from the function is meant to be loaded in place of `appDependencyModule`. Loading both would register the same bound types twice, and how the container resolves that has to be checked before anyone relies on it. Calling the function also initializes the file's class on the JVM, so the default module gets built as well. That should be harmless, since its definitions are lambdas that construct nothing until they are run. A Factory provider that returns a shared object would defeat the Factory kind, so the class documentation should ask for a new instance per call.

I make both the class and the function `internal`. The new signatures mention types such as `NativeComponent` and `CrashlyticsReport`, and a public declaration would fail to compile if any of them were internal. Internal visibility avoids that question, and tests in the same Gradle module can still reach both declarations. The public value may call an internal function without trouble, because its own declared type does not change. The header comment and the comment above the value describe how the module is built, so both need to mention the builder.

A test should pin down two things. The default module must still resolve the four crash-reporting types to the four current classes. A module built with only `service` replaced must resolve the service to the substitute and the other three to their defaults. A useful third case counts calls to a replaced `crashReport` function over two lookups and expects two calls, which guards the Factory behaviour against a later switch to stored instances.

@@ -1,5 +1,7 @@
 /*
- * Builds a module object when the file loads and registers six entries in it. Each entry starts as
+ * Defines the builder of a module with six entries, and builds one such module when the file loads.
+ * The four crash-reporting entries take their implementations from CrashReportingProviders, so a
+ * caller of the builder can replace them. Each entry starts as
  * a lambda that produces an instance. The lambda is wrapped in a bean description holding a
  * qualifier, the bound type, the lambda, a kind and an empty list, and that bean is wrapped again
  * and passed to module.write. The component service and the crashlytics service are Singleton kind
@@ -15,10 +17,43 @@
 import hr.telleza.android.muci.ui.adaptive.elements.AEWebViewPresenter
 
 /**
- * The module is created with false and filled inside also, so this val already holds every entry
- * when it is first read.
+ * The module with the default crash-reporting implementations. createAppDependencyModule fills the
+ * module before returning it, so this val already holds every entry when it is first read.
  */
-val appDependencyModule: CyprusOldIdBackRecognizer = CyprusOldIdBackRecognizer(false).also { module ->
+val appDependencyModule: CyprusOldIdBackRecognizer = createAppDependencyModule()
+
+/**
+ * Supplies the crash-reporting implementations that createAppDependencyModule registers. Every
+ * property defaults to the implementation used by appDependencyModule, so a caller names only the
+ * ones to replace.
+ *
+ * The functions are called when an entry is resolved, not when the module is built. Those behind
+ * Factory entries should return a new instance on each call.
+ *
+ * @property reportBuilder creates the report builder contract (Factory)
+ * @property crashReport creates the crash report (Factory)
+ * @property nativeComponent creates the native component (Factory)
+ * @property service creates the crashlytics service (Singleton)
+ */
+internal class CrashReportingProviders(
+    val reportBuilder: () -> CrashlyticsReportBuilder.Contract = { CrashlyticsReportBuilderContractImpl() },
+    val crashReport: () -> CrashlyticsReport = { CrashlyticsReportImpl() },
+    val nativeComponent: () -> NativeComponent = { CrashlyticsNativeComponent() },
+    val service: () -> CrashlyticsContracts.Service = { FirebaseCrashlytics2() }
+)
+
+/**
+ * Builds a new module with all six entries. The module is created with false and filled inside
+ * also, so it is complete when this function returns.
+ *
+ * A module built here is meant to be loaded in place of appDependencyModule, not next to it,
+ * because both register the same types.
+ *
+ * @param crashReporting the implementations behind the four crash-reporting entries
+ */
+internal fun createAppDependencyModule(
+    crashReporting: CrashReportingProviders = CrashReportingProviders()
+): CyprusOldIdBackRecognizer = CyprusOldIdBackRecognizer(false).also { module ->
     // Singleton: service built from the application's component
     val componentServiceDefinition: (CyprusOldIdBackRecognizerTemplate, CyprusIdFrontRecognizerTemplateResult) -> ComponentService =
         { scope, _ ->
@@ -51,7 +86,7 @@
 
     // Factory: report builder contract
     val reportBuilderDefinition: (CyprusOldIdBackRecognizerTemplate, CyprusIdFrontRecognizerTemplateResult) -> CrashlyticsReportBuilder.Contract =
-        { _, _ -> CrashlyticsReportBuilderContractImpl() }
+        { _, _ -> crashReporting.reportBuilder() }
     val reportBuilderQualifier: setExtractExpiresOn = CyprusOldIdBackRecognizerResult.IconCompatParcelizer.read()
     val reportBuilderBean = CroatiaIdBackRecognizerResult1(
         reportBuilderQualifier,
@@ -92,7 +127,7 @@
 
     // Factory: crash report
     val crashReportDefinition: (CyprusOldIdBackRecognizerTemplate, CyprusIdFrontRecognizerTemplateResult) -> CrashlyticsReport =
-        { _, _ -> CrashlyticsReportImpl() }
+        { _, _ -> crashReporting.crashReport() }
     val crashReportQualifier: setExtractExpiresOn = CyprusOldIdBackRecognizerResult.IconCompatParcelizer.read()
     val crashReportBean = CroatiaIdBackRecognizerResult1(
         crashReportQualifier,
@@ -108,7 +143,7 @@
 
     // Factory: native component
     val nativeComponentDefinition: (CyprusOldIdBackRecognizerTemplate, CyprusIdFrontRecognizerTemplateResult) -> NativeComponent =
-        { _, _ -> CrashlyticsNativeComponent() }
+        { _, _ -> crashReporting.nativeComponent() }
     val nativeComponentQualifier: setExtractExpiresOn = CyprusOldIdBackRecognizerResult.IconCompatParcelizer.read()
     val nativeComponentBean = CroatiaIdBackRecognizerResult1(
         nativeComponentQualifier,
@@ -124,7 +159,7 @@
 
     // Singleton: crashlytics service
     val crashlyticsServiceDefinition: (CyprusOldIdBackRecognizerTemplate, CyprusIdFrontRecognizerTemplateResult) -> CrashlyticsContracts.Service =
-        { _, _ -> FirebaseCrashlytics2() }
+        { _, _ -> crashReporting.service() }
     val crashlyticsServiceQualifier: setExtractExpiresOn = CyprusOldIdBackRecognizerResult.IconCompatParcelizer.read()
     val crashlyticsServiceBean = CroatiaIdBackRecognizerResult1(
         crashlyticsServiceQualifier,
